The text that AutobotsDump.dump returns for an event silently loses information. An attribute that the description does not look up never appears, and a screen name is cut at its separator without a trace. Anyone checking what an event carried cannot tell that something is missing. Let a caller ask for the omitted details as well: the cut-off part of the screen name, then each attribute that was not looked up, sorted by key. Each detail goes on its own line, with line breaks folded to spaces. Callers that do not ask must get exactly today's text.

dump takes a screenType and a map of attributes and builds its text through individual lookups such as the one that yields interactionName. Each lookup asks for one particular key. Nothing in the signature or in the final return of sb.toString() compares the keys that were asked for with the keys the map holds. An attribute under any other key is therefore dropped, and the text gives no hint of it.

The screen name has a related problem. The code computes an index and keeps only screenName.substring(0, index), so everything from the index onwards disappears. Listing unused keys would not reveal this loss, because the screen name has been looked up by then and its key would count as used. I want the extra output to cover both losses, otherwise it would claim to be complete when it is not.

The simplest way to find unused attributes would be a separate set of known keys. I reject that, because the set would repeat the keys in the lookups and become wrong as soon as someone changed one of them. It would also be wrong per event: a key that is looked up in only one branch is omitted whenever another branch runs. Recording the lookups as they happen avoids both faults. A small AttributeReader with an operator get does this, and since its get also takes a String and returns a nullable String, the lookup expressions in the body can stay as they are.

The public function keeps its name, its first two parameters and their order, and gains a Boolean, listOmitted, that defaults to false. The existing body becomes the private function describe, whose attributes parameter is the reader. AutobotsManager is Java and calls AutobotsDump.INSTANCE.dump(eventName, params), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the two-argument method still exists on the instance. That caller passes the result to a log call, which is another reason to leave the extra lines off unless they are requested.

Take an attribute retry with the value "2", a line break and "3", and assume that no lookup asks for retry. Under the present lines neither the key nor the value reaches the text. Under the new lines the default result is the same, while a call with listOmitted set to true ends with the line "not shown: retry=2 3". Now take the screen name "Home#tab2" with an index of 4. Today only "Home" is kept. With the option, "#tab2" is also reported, as "not shown (screen name): #tab2". If the index equals the length of the name, the rest is an empty string and no such line is written.

The end of the description needs some care. Its last append may write an attribute value, so the text does not necessarily end with a line break. appendOmitted therefore adds one only where the text does not already end with one, which keeps every detail on its own line without producing blank lines. Line breaks inside a key or value are folded into spaces for the same reason. I sort the keys because the order of the incoming map is probably arbitrary, and two dumps of the same event should be easy to compare.

The map comes from Java, so a value could be null at run time. The reader turns such a value into an empty string, and the key is still listed with nothing after the equals sign. Being looked up is not quite the same as being printed, so an attribute that is read but not written out would not be listed. The screen name is the case I handle explicitly, and any other would have to record its remainder in a similar way.

A test should first pin that the two-argument call and a call with listOmitted set to false return the same text, without any "not shown" line. With the option on, it should pass two unknown keys in reverse order and expect them sorted, one per line, after the unchanged description. Further cases should cover a value with a line break, a screen name with and without a cut-off part, and a map in which every key is looked up, which must add no attribute lines.

@@ -3,7 +3,27 @@
 import com.game.matrix_crazygame.StringDecoder
 
 object AutobotsDump {
-    fun dump(screenType: String, attributes: Map<String, String>): String {
+    /**
+     * Describes one event as text.
+     *
+     * With [listOmitted] set, the text ends with the details that the description left out:
+     * the cut-off part of the screen name and the attributes that were not looked up.
+     */
+    @JvmOverloads
+    fun dump(
+        screenType: String,
+        attributes: Map<String, String>,
+        listOmitted: Boolean = false
+    ): String {
+        val reader = AttributeReader(attributes)
+        val sb = StringBuilder(describe(screenType, reader))
+        if (listOmitted) {
+            appendOmitted(sb, reader)
+        }
+        return sb.toString()
+    }
+
+    private fun describe(screenType: String, attributes: AttributeReader): String {
         val interactionName = if (screenType == StringDecoder.decode("")) {
             StringDecoder.decode("")
         } else {
@@ -20,6 +40,7 @@
             screenName.length
         }
         val daltedexAccountGAID = screenName.substring(0, index)
+        attributes.screenNameRest = screenName.substring(index)
         val actionName = attributes[(if (screenType == StringDecoder.decode("")) {
             StringDecoder.decode("")
         } else {
@@ -70,4 +91,35 @@
         }
         return sb.toString()
     }
+
+    private fun appendOmitted(sb: StringBuilder, reader: AttributeReader) {
+        val details = mutableListOf<String>()
+        if (reader.screenNameRest.isNotEmpty()) {
+            details.add("not shown (screen name): ${reader.screenNameRest}")
+        }
+        for ((key, value) in reader.unread()) {
+            details.add("not shown: $key=$value")
+        }
+        for (detail in details) {
+            if (!sb.endsWith("\n")) {
+                sb.append("\n")
+            }
+            // one line per detail, even if the value has line breaks
+            sb.append(detail.lineSequence().joinToString(" "))
+        }
+    }
+
+    // remembers which attributes the description has looked up
+    private class AttributeReader(private val source: Map<String, String>) {
+        private val readKeys = mutableSetOf<String>()
+        var screenNameRest = ""
+
+        operator fun get(key: String): String? {
+            readKeys.add(key)
+            return source[key]
+        }
+
+        fun unread(): List<Pair<String, String>> =
+            source.keys.filter { it !in readKeys }.sorted().map { it to source[it].orEmpty() }
+    }
 }
